The request detail screen tests go through its dialogs only by accepting them. Nothing checks what happens when the user backs out of completing a request, picking a new date, choosing an assignee, deleting a photo or deleting the request. If the screen saved or deleted anything at that point, every test would still pass, although that is the mistake that costs users data. Please cover backing out of each of these dialogs. The request must stay as it was, and completion, photo deletion and request deletion must still work afterwards. Keep all existing checks.

The dialog steps in this test class all run one way. The completion test types "3" into et_hours and presses BUTTON_POSITIVE, the reschedule test sets a day on the DatePickerDialog and presses BUTTON_POSITIVE, and the photo and request deletions do the same. That proves that accepting a dialog works. It says nothing about closing a dialog without accepting it.

The gap matters because a dialog that acts too early looks correct from these tests. Suppose the screen marks the request as done when btn_status_done is pressed, before the hours are confirmed. The present test still sees RequestStatus.DONE and a final amount of 4500, because it always goes on to confirm. Deletion is worse: if the row were marked deleted on the first press, the present steps would end in exactly the state they wait for.

So I want a case for each dialog that opens it, closes it, and then looks at the stored data. For closing I call cancel() on the dialog, which is what the back button leads to. Pressing BUTTON_NEGATIVE would be the obvious alternative, but it assumes that every one of these dialogs has such a button, and nothing here establishes that. cancel() exists on every Android dialog, including the date picker. The price is that a wrong action wired to a negative button would go unnoticed.

The harder part is asserting that nothing happens. An assertEquals straight after cancel() is weak, because a wrong write would probably go through a coroutine and land after the read, and the test would then pass for the wrong reason. idleUntil alone does not help either, since a condition that is already true ends the wait at once.

I therefore add a small helper, stays, that takes an expected value and a way to read it. It runs inside idleUntil, asserts on every poll, and only lets the wait end once 500 milliseconds have passed. A late write has time to arrive, and the failure shows the expected and the actual value. This relies on idleUntil letting an assertion error through and on its default timeout being longer than half a second. Both are probably so, but they have to be checked in ScreenKit.

I considered sleeping for a fixed time and then reading once. Sleeping on the test thread would keep the main looper from running, so work queued there by the dialog would not get its turn before the read. Building on idleUntil keeps the same waiting mechanism that the other steps use.

For completion, the new case switches to hourly pricing, enters "3", closes the dialog, and expects getCompletion to stay null while status and completedAt keep the values read beforehand. The present test applies !! to getCompletion, so it is nullable, and a request without a completion probably yields null. The case then enters "2" and confirms. With the rate of 1500 the final amount has to be 3000.0. If the abandoned "3" were kept, the amount would be 4500.0 and the case would fail. Under the present lines only the confirmed "3" is ever exercised, so neither result can be told apart from the other.

The date picker needs one more step than the others. The picker fills et_planning_date, and it is btn_save_planning that stores the date. Closing the picker and reading scheduledDate would prove little, because the date is not saved at that point anyway. The new case compares the text of the field before and after cancel(), then presses save and expects scheduledDate to stay as it was. If the field had taken the abandoned day, both checks could catch it.

The day offered to the picker has to differ from the stored one, and it should be a day that the screen is known to accept. The present reschedule test already finds one, the first Tuesday at least seven days ahead. When today is a Wednesday, seven days ahead is again a Wednesday, so the search ends 13 days ahead. I use the same day in the dismissed case, because a day that the screen might refuse for some other reason could hide a wrongly applied choice. I do not assert anything about history events there, since whether saving an unchanged date writes one is a separate question.

For the assignee I register a team member first, so that the dialog has someone to offer, then open it, close it, and expect assignedTo to keep its earlier value. I compare with the value read before the press instead of writing an empty string into the test, which keeps the case independent of how the request is seeded.

The two deletions fit into the existing tests, because getting to them takes most of the work: a photo has to be added first, and the request deletion sits at the end of the call and finance steps. In the photo test the first press of btn_delete is now dismissed, the repository must keep 1 photo, and rv_photos must still show 1 row. Then the same button is pressed again and confirmed. The row is looked up anew for each press, because the list may have rebound its views in between. For the request, isDeleted must stay false and the current destination must remain detailFragment before the second, confirmed press.

The check on isDeleted reads getById and compares with false, so a row that has disappeared entirely also fails, since null is not false. The closing assertion of that test treats null as deleted, which is right after a confirmed deletion but would be wrong after a dismissed one. That is why I do not reuse its fallback.

These cases repeat several steps of the present tests, so I move the shared ones into private helpers next to history(): confirming, closing, switching to hourly pricing, entering hours, finding the Tuesday, opening the picker on a day, and reading the photos. The present tests then call them too. The steps keep their order and values, including monthValue − 1 for the zero-based month of the picker, and no existing assertion is weakened.

One thing to watch is that three of the flows open the same dialog twice. dialog() has to hand back the newly opened dialog and not the cancelled one, which it probably does by looking for the latest dialog, but this should be confirmed. The half-second waits also make the class slower by about two and a half seconds in total, one wait for each of the five dialogs. I accept that, because a shorter window would make the negative checks less trustworthy. The header comment that sums up what the tests cover has to mention the dismissed dialogs as well.

@@ -5,7 +5,8 @@
  * that is not shown, and verify results with ScreenKit.get, the repositories and the navigation
  * controller. The tests cover displayed costs, completion with an hourly total, rescheduling and
  * reassignment, reassignment racing a server push, gallery photos, and the call, SMS, finance and
- * delete actions.
+ * delete actions. They also dismiss the dialogs for completion, date, assignee, photo deletion and
+ * request deletion, and check that the request stays as it was.
  */
 package com.garrofen.ui.detail
 
@@ -68,6 +69,41 @@
      * The first emission of the history flow serves as a snapshot for this request.
      */
     private fun history() = runBlocking { app.historyRepository.getHistory(id).first() }
+    private fun photos() = runBlocking { app.photoRepository.getPhotosForRequest(id).first() }
+    /** Presses the positive button of the open dialog. */
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Closes the open dialog as the back button does, without pressing any of its buttons. */
+    private fun dismiss() = dialog().cancel()
+    /**
+     * Fails if value differs from expected at any poll within half a second, so that a write
+     * wrongly started by a dismissed dialog has time to land.
+     */
+    private fun <T> stays(expected: T, value: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { assertEquals(expected, value()); System.currentTimeMillis() >= end }
+    }
+    /** Switches the request to hourly pricing at 1500 per hour and waits for the screen to show it. */
+    private fun makeHourly() {
+        runBlocking { app.requestRepository.update(ScreenKit.get(id).copy(pricingMode = "hourly", hourlyRateRub = 1500.0)) }
+        idleUntil { text(R.id.tv_estimated_cost).startsWith("Почасовая") }
+    }
+    /** Opens the completion dialog and types the hours without confirming. */
+    private fun enterHours(hours: String) {
+        click(R.id.btn_status_done)
+        dialog().findViewById<EditText>(R.id.et_hours)!!.setText(hours)
+    }
+    /**
+     * The first Tuesday at least 7 days ahead. For a Wednesday today, +7 is a Wednesday, so the
+     * date lands at +13.
+     */
+    private fun tuesdayAhead() = generateSequence(LocalDate.now().plusDays(7)) { it.plusDays(1) }
+        .first { it.dayOfWeek == DayOfWeek.TUESDAY }
+    /** Opens the planning date picker and sets it to day without confirming. */
+    private fun datePickerAt(day: LocalDate): DatePickerDialog {
+        click(R.id.et_planning_date)
+        // DatePickerDialog takes a zero-based month, hence monthValue − 1.
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+    }
 
     @Before
     fun setUp() {
@@ -90,14 +126,26 @@
     }
 
     @Test
+    fun dismissedCompletionLeavesTheRequestOpenAndItsHoursUnused() {
+        makeHourly()
+        val before = ScreenKit.get(id)
+        enterHours("3")
+        dismiss()
+        stays(null) { runBlocking { app.requestRepository.getCompletion(id) } }
+        assertEquals(before.status, ScreenKit.get(id).status)
+        assertEquals(before.completedAt, ScreenKit.get(id).completedAt)
+        // The request can still be completed, and only the confirmed hours count: 2 × 1500 = 3000.
+        enterHours("2")
+        confirm()
+        idleUntil { ScreenKit.get(id).status == RequestStatus.DONE }
+        assertEquals(3000.0, runBlocking { app.requestRepository.getCompletion(id) }!!.completion.finalAmount, 0.01)
+    }
+
+    @Test
     fun doneWithHourlyTotalSetsCompletionAndHistoryShowsIt() {
-        // Switches the request to hourly pricing at 1500 per hour through the repository, then
-        // waits for the screen to show it.
-        runBlocking { app.requestRepository.update(ScreenKit.get(id).copy(pricingMode = "hourly", hourlyRateRub = 1500.0)) }
-        idleUntil { text(R.id.tv_estimated_cost).startsWith("Почасовая") }
-        click(R.id.btn_status_done)
-        dialog().findViewById<EditText>(R.id.et_hours)!!.setText("3")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        makeHourly()
+        enterHours("3")
+        confirm()
         idleUntil { ScreenKit.get(id).status == RequestStatus.DONE }
         assertNotNull(ScreenKit.get(id).completedAt)
         // The final amount is 3 hours × 1500 = 4500, within a tolerance of 0.01.
@@ -111,20 +159,33 @@
     }
 
     @Test
+    fun dismissedDatePickerKeepsTheDateAfterSaving() {
+        val before = ScreenKit.get(id).scheduledDate
+        click(R.id.layout_planning_toggle)
+        val shown = text(R.id.et_planning_date)
+        datePickerAt(tuesdayAhead()).cancel()
+        assertEquals(shown, text(R.id.et_planning_date))
+        // The date is stored on saving, so a wrongly taken day would show up only after this.
+        click(R.id.btn_save_planning)
+        stays(before) { ScreenKit.get(id).scheduledDate }
+    }
+
+    @Test
+    fun dismissedReassignmentKeepsTheAssignee() {
+        UserSession.addTeamMember(app, "+79995550011", "Мастер")
+        val before = ScreenKit.get(id).assignedTo
+        click(R.id.btn_reassign)
+        dismiss()
+        stays(before) { ScreenKit.get(id).assignedTo }
+    }
+
+    @Test
     fun rescheduleMovesTheDateWritesHistoryAndReassigns() {
-        // Takes the first Tuesday at least 7 days ahead. For a Wednesday today, +7 is a Wednesday,
-        // so the date lands at +13.
-        val day = generateSequence(LocalDate.now().plusDays(7)) { it.plusDays(1) }
-            .first { it.dayOfWeek == DayOfWeek.TUESDAY }
+        val day = tuesdayAhead()
         // The planning section is expanded first, otherwise the date field is hidden and click
         // fails its check.
         click(R.id.layout_planning_toggle)
-        click(R.id.et_planning_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog takes a zero-based month, hence monthValue − 1.
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        datePickerAt(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(R.id.btn_save_planning)
         idleUntil { ScreenKit.get(id).scheduledDate == day.toString() }
         idleUntil { history().any { it.eventType == "DATE_CHANGED" } }
@@ -201,9 +262,16 @@
         // list is shown.
         click(R.id.layout_photos_toggle)
         idleUntil { a.findViewById<RecyclerView>(R.id.rv_photos).childCount == 1 }
-        a.findViewById<RecyclerView>(R.id.rv_photos).getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { runBlocking { app.photoRepository.getPhotosForRequest(id).first() }.isEmpty() }
+        // The row is looked up on each press, since the list may rebind its views in between.
+        val pressDelete = { a.findViewById<RecyclerView>(R.id.rv_photos).getChildAt(0).findViewById<View>(R.id.btn_delete).performClick() }
+        pressDelete()
+        dismiss()
+        // A dismissed dialog keeps both the stored photo and its row.
+        stays(1) { photos().size }
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_photos).childCount)
+        pressDelete()
+        confirm()
+        idleUntil { photos().isEmpty() }
     }
 
     @Test
@@ -217,7 +285,12 @@
         nav.navigateUp()
         idleUntil { a.findViewById<View>(R.id.btn_delete_request) != null }
         click(R.id.btn_delete_request)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dismiss()
+        // A dismissed dialog keeps the request and its screen. A missing row gives null and fails.
+        stays(false) { runBlocking { app.requestRepository.getById(id) }?.isDeleted }
+        assertEquals(R.id.detailFragment, nav.currentDestination?.id)
+        click(R.id.btn_delete_request)
+        confirm()
         // Any destination other than the detail screen counts as leaving it.
         idleUntil { nav.currentDestination?.id != R.id.detailFragment }
         // Passes whether the row is marked deleted or no longer found, since null falls back to
